The login tests repeat the same steps in several places. "Wait for the login page to close, then check that the game shows a successful login for this uid" is written out twice. Logging in and waiting for the page to finish is another repeat, and so are the "still on the account login page" title check and "open the saved-accounts dropdown". Every copy carries its own string literals, so a change to the page title or the success text means finding each one.

The tests should read as the scenario they describe, with each of these steps defined once. Every existing check must stay.

Each test in this class drives the same login page, and the same few steps keep coming back in slightly different shapes. A successful login ends with `AppHarness.waitFor(auth::isFinishing)` followed by `assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:501"))`. That pair appears in `logsInWithAccountAndPassword` and again at the end of `savedAccountsAreListedPickedAndDeleted`, with the uid baked into the literal both times.

The "still on the login page" check, `assertEquals("账号登录", title(auth))`, is also written twice, once after the wrong password and once after the empty one. The saved-accounts test logs in twice with `AppHarness.waitFor(login(game, ...)::isFinishing)`. It also opens the dropdown twice with `click(auth, R.id.ll_down_iv)`, but only the first time does it ask for the shown list. The second time it quietly reuses the `list` variable from before.

None of this is wrong today, but it makes the tests harder to read than the scenarios they describe. It also spreads the same magic strings around. If the success message or the page title changes, every copy has to be found. A new test would probably copy one of the existing blocks and get the uid literal wrong.

I want four small private helpers in the test class, each matching one step of the scenario. `assertLoggedIn(game, auth, uid)` waits for the auth activity to finish and checks that the game's info text starts with "登录成功 uid:" followed by the uid. `loginAndFinish(game, account, password)` calls the base class `login`, waits for the page to finish and returns the activity. `assertStillOnLoginPage(auth)` holds the title check. `openSavedAccounts(auth)` clicks the dropdown arrow and returns what `shown` gives for `R.id.ll_user_list`. All of them declare `throws Exception` like the tests do, so I don't have to care which of the base class calls throw checked exceptions.

I considered folding `SDKBridge.get().getAccess().getLoginUid()` into `assertLoggedIn` as well. That would add a new assertion to the saved-account test, and I'd first have to check that the access object reports the uid the same way after a saved-account login. So the first test keeps that line on its own, directly after the helper call. I also thought about wrapping `UserDao.getInstance(auth).queryAllUsers()`. The two uses want different things, though: one expects null and the other calls `size()`. I don't want to guess the list type in a helper signature, so those stay as they are.

Here is the success check for the first test as an example. Today it compares against the literal "登录成功 uid:501". With the helper, `"登录成功 uid:" + "501"` builds exactly the same string and runs the same `startsWith`, after the same `waitFor(auth::isFinishing)`. The final check of the saved-accounts test passes "501" too, so it also keeps its exact expectation. The `startsWith` semantics don't change. A prefix match would still accept "5010", as it does now, and that is out of scope here.

Only the second dropdown opening behaves slightly differently. It now goes through `openSavedAccounts` and reassigns `list`, so `shown` runs a second time. `shown` is probably the base class helper that asserts the view is visible before returning it. In that case the test now also confirms that the list container comes back after picking alice hid it. That only tightens the test, and the row is still built from the adapter of the list that is on screen. The `ListView` is probably the same instance both times, so reassigning it changes nothing for `getAdapter().getView(0, null, list)`.

Everything else stays in place and in order. The toast checks, the `View.GONE` assertion, the adapter count of `2 + 1`, the delete dialog's positive button, the looper idle and the final login click are untouched, and so are the comments. The one about the empty password being asserted with no wait is still accurate, because `assertStillOnLoginPage` does no waiting either. The class header comment says logins go through the base class's login helper, and that stays true: `loginAndFinish` and the first test both still call `login`.

No new imports are needed. The helpers use `AppHarness`, `MainActivity`, `ListView`, `R`, `assertEquals` and `assertTrue`, which the file already imports, and `AuthActivity`, which is in the same package. Nothing outside this class refers to its members, and the new helpers are private, so no caller is affected. Afterwards each test should read as a short scenario: log in, assert logged in as 501; log in with a bad password, assert still on the login page; and so on. A later test for another uid only has to pass a different string.

@@ -32,9 +32,7 @@
     public void logsInWithAccountAndPassword() throws Exception {
         addAccount("alice", "501", "secret1");
         MainActivity game = startGame();
-        AuthActivity auth = login(game, "alice", "secret1");
-        AppHarness.waitFor(auth::isFinishing);
-        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:501"));
+        assertLoggedIn(game, login(game, "alice", "secret1"), "501");
         assertEquals("501", SDKBridge.get().getAccess().getLoginUid());
     }
 
@@ -43,7 +41,7 @@
         addAccount("bob", "502", "secret2");
         AuthActivity auth = login(startGame(), "bob", "nope");
         AppHarness.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号登录", title(auth));
+        assertStillOnLoginPage(auth);
         // With nothing saved, queryAllUsers returns null rather than an empty list.
         assertEquals(null, UserDao.getInstance(auth).queryAllUsers());
     }
@@ -54,7 +52,7 @@
         AuthActivity auth = login(startGame(), "carol", "");
         // Asserted with no wait after the click; the page stays on login.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("账号登录", title(auth));
+        assertStillOnLoginPage(auth);
     }
 
     @Test
@@ -62,15 +60,14 @@
         addAccount("alice", "501", "secret1");
         addAccount("bob", "502", "secret2");
         MainActivity game = startGame();
-        AppHarness.waitFor(login(game, "alice", "secret1")::isFinishing);
-        AppHarness.waitFor(login(game, "bob", "secret2")::isFinishing);
+        loginAndFinish(game, "alice", "secret1");
+        loginAndFinish(game, "bob", "secret2");
 
         click(game, R.id.ll_demo_login);
         AuthActivity auth = launched(AuthActivity.class);
         // Both logins were saved, and reopening the page fills in the most recent one.
         assertEquals("bob", text(auth, R.id.ll_username_et));
-        click(auth, R.id.ll_down_iv);
-        ListView list = shown(auth, R.id.ll_user_list);
+        ListView list = openSavedAccounts(auth);
         // Two saved accounts give the adapter three items; clicking position 1 selects alice and
         // hides the list container.
         assertEquals(2 + 1, list.getAdapter().getCount());
@@ -78,7 +75,7 @@
         assertEquals("alice", text(auth, R.id.ll_username_et));
         assertEquals(View.GONE, auth.findViewById(R.id.ll_list_rl).getVisibility());
 
-        click(auth, R.id.ll_down_iv);
+        list = openSavedAccounts(auth);
         // Row 0 is built straight from the adapter, and its first child is the delete control.
         // Confirming the dialog and idling the looper leaves one saved user, while alice stays
         // selected.
@@ -91,7 +88,31 @@
 
         // No password is typed, yet the saved account logs in as uid 501.
         click(auth, R.id.ll_login_btn);
+        assertLoggedIn(game, auth, "501");
+    }
+
+    /** Logs in through the base class helper and waits for the login page to close. */
+    private AuthActivity loginAndFinish(MainActivity game, String account, String password)
+            throws Exception {
+        AuthActivity auth = login(game, account, password);
         AppHarness.waitFor(auth::isFinishing);
-        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:501"));
+        return auth;
+    }
+
+    /** Waits for the login page to close and checks that the game reports the given uid. */
+    private void assertLoggedIn(MainActivity game, AuthActivity auth, String uid) throws Exception {
+        AppHarness.waitFor(auth::isFinishing);
+        assertTrue(text(game, R.id.ll_demo_login_info).startsWith("登录成功 uid:" + uid));
+    }
+
+    /** The page still shows the account login title. */
+    private void assertStillOnLoginPage(AuthActivity auth) throws Exception {
+        assertEquals("账号登录", title(auth));
+    }
+
+    /** Opens the dropdown of saved accounts and returns the shown list. */
+    private ListView openSavedAccounts(AuthActivity auth) throws Exception {
+        click(auth, R.id.ll_down_iv);
+        return shown(auth, R.id.ll_user_list);
     }
 }
